A link card, once bound to a storage block, stays bound for good. It can be pointed at a different storage by using it on one. But there is no way to return it to the unbound state. A card whose storage was broken, or one a player simply wants blank, keeps its old target in the tooltip and still counts as bound wherever the card is checked. Players should be able to clear a card by sneak-using it when not aiming at a storage block. The tooltip should hint at this while the card is bound.

The item's only interaction is the block-use override, method_7884. It returns PASS for anything that is not a CompactStorageBlockEntity. On a storage block, the server claims an owner, checks access and then calls bind. bind writes two keys into the stack's tag: StorageDimension as an identifier string and StoragePosition as a packed long. Nothing in the class ever removes them. isBound is true as soon as both keys exist, so once a card has been bound it stays bound for the rest of its life. The only way to change that is to bind it again somewhere else.

This matters beyond the tooltip. The attacker block entity accepts a card only when isBound holds. It reads getDimensionId and getPosition to find its target, and the screen handler gates slots on isBound as well. A card whose storage was broken still passes those checks and still points at a dead position. A player has no way to turn it back into the blank card the tooltip calls unbound.

The feature I want is an explicit clear. The natural gesture is sneak-using the card in the air or on some other block. The class already leaves every non-storage click alone by returning PASS from method_7884. After such a pass, the game probably goes on to the item's general use method, which this class does not override today. So the clear belongs in an override of method_7836. That override takes the world, the player and the hand, and returns a class_1271 wrapping the held stack.

I also considered making sneak-use on the storage block itself clear the card. I am not doing that, for two reasons. It would overload the one gesture that already binds, and it would have to decide how the clear interacts with the ownership and access check. Clearing is purely a change to the player's own stack, so it does not need the storage at all. Keeping it away from storage blocks leaves the binding path exactly as it is: claimOwnerIfAbsent, then canAccess, then bind.

The removal itself goes into a public static unbind next to bind, so the write and the erase sit side by side. It uses the stack's sub-tag removal, method_7983, for both keys. Other data that may live on the stack's tag stays untouched. unbind returns early when the stack has no tag at all, which mirrors the first condition in isBound. I remove both keys unconditionally rather than only when isBound is true. That way a stack that somehow carries just one of them is fully cleaned as well. The readers already treat such a half-state as unbound, so nothing observable changes for them.

The use override fetches the held stack with method_5998(hand). It returns a pass result when the player is not sneaking or the card is not bound. That keeps plain right-clicks in the air doing nothing, as they effectively do now. It also avoids swinging the arm or printing a message for a card that has nothing to clear. When the player is sneaking and the card is bound, the server calls unbind and sends an overlay message under a new key, message.ozzz_digital_storage.attacker_card_cleared, through method_7353 with the same true flag the binding messages use. The result is method_29237(stack, world.field_9236). That matches how method_7884 answers with method_29236(world.field_9236): success with an arm swing on the client, consume-style success on the server. The client does not touch the tag itself; the cleared stack arrives through normal inventory sync.

Take a card bound to minecraft:overworld at 10, 64, -3. Its tooltip currently shows the bound-storage line with that dimension and position, and sneak-using it in the air leaves it exactly as it is. After the change, the same sneak-use removes StorageDimension and StoragePosition and the player sees the cleared message. The tooltip then falls into the early branch and shows only the unbound key in gray. getDimension and getDimensionId return null, getPosition returns null, and the attacker's card check rejects it. A second example is an unbound card sneak-used in the air. Today it does nothing, and after the change it still does nothing, because the isBound check sends it down the pass path.

To make the feature discoverable, the tooltip's bound branch gets one more line after the existing one. It uses a new key, tooltip.ozzz_digital_storage.attacker_card_clear_hint, formatted with class_124.field_1080, the same gray the unbound line already uses. The hint appears only on bound cards, since on an unbound card there is nothing to clear. The existing bound line keeps its key, arguments and color.

Other things need adjusting alongside. The class comment says the card binds on use and describes the readers. It should now also say that sneak-using away from a storage block clears the binding. The comment on the NBT keys should say that clearing removes both keys. The new imports are class_1268 for the hand, class_1271 for the typed result and class_1657 for the player. The two new translation keys still need entries in the mod's language file, which lives outside this class. Until those exist, the message and hint render as their raw keys. No existing key name, stored format or public method changes. bind, isBound and the getters keep their signatures and results, so the attacker block entity and the screen handler keep compiling and reading cards as before.

One edge case is the item's settings: the card is registered with a maximum count of one, so clearing always touches a single card, never a stack. Another is the off hand. Because the override uses the hand it is given, a card held in the off hand is cleared the same way as one in the main hand. A sneaking click on a storage block still binds rather than clears, because method_7884 handles that block and never passes, so method_7836 is not reached.

A test should pin down several things. Binding and then calling unbind leaves isBound false and makes getDimension, getDimensionId and getPosition all return null. unbind on a stack without a tag does nothing and does not throw. A stack carrying only StoragePosition loses that key too. Any unrelated tag on the stack survives the clear. At the interaction level, a non-sneaking use of a bound card returns a pass result and leaves the tag intact, while a sneaking use on the server returns success and leaves the card unbound. The tooltip for a bound card should end with the clear hint, and an unbound card's tooltip should show only the single unbound line.

@@ -4,14 +4,18 @@
  * storage claim an owner, then checks access. Only a player who passes that check binds the card;
  * a denied player gets a message and the use still counts as handled. The static readers all go
  * through isBound. A stack missing either key reads as unbound and yields null rather than default
- * values, so other code can read the target back safely.
+ * values, so other code can read the target back safely. Sneak-using a bound card anywhere other
+ * than on a storage block clears the binding again, turning it back into a blank card.
  */
 package ru.jalneren.compactstorage.item;
 
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1271;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -28,7 +32,8 @@
 
 public final class AttackerLinkCardItem extends class_1792 {
     /**
-     * NBT keys for the bound target; a card counts as bound only when both are present.
+     * NBT keys for the bound target; a card counts as bound only when both are present, and
+     * clearing the card removes both.
      */
     private static final String DIMENSION = "StorageDimension";
     private static final String POSITION = "StoragePosition";
@@ -65,12 +70,41 @@
         return class_1269.method_29236(world.field_9236);
     }
 
+    @Override
+    public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 stack = user.method_5998(hand);
+        // Only a sneaking use of a bound card clears it; any other use in the air does nothing, so
+        // an unbound card never swings or reports a clear.
+        if (!user.method_5715() || !isBound(stack)) {
+            return class_1271.method_22430(stack);
+        }
+        // As with binding, the stack is changed only on the server and reaches the client through
+        // the normal inventory sync.
+        if (!world.field_9236) {
+            unbind(stack);
+            user.method_7353(class_2561.method_43471("message.ozzz_digital_storage.attacker_card_cleared"), true);
+        }
+        return class_1271.method_29237(stack, world.field_9236);
+    }
+
     public static void bind(class_1799 stack, class_1937 world, class_2338 pos) {
         class_2487 nbt = stack.method_7948();
         // The dimension is stored as its identifier string, for example minecraft:overworld, and
         // the position is packed into one long that getPosition unpacks.
         nbt.method_10582(DIMENSION, world.method_27983().method_29177().toString());
         nbt.method_10544(POSITION, pos.method_10063());
+    }
+
+    /**
+     * Removes the bound target from the stack. Both keys are removed even if only one is present,
+     * so a half-written card is cleaned up too; any other data on the stack's NBT stays.
+     */
+    public static void unbind(class_1799 stack) {
+        if (!stack.method_7985()) {
+            return;
+        }
+        stack.method_7983(DIMENSION);
+        stack.method_7983(POSITION);
     }
 
     public static boolean isBound(class_1799 stack) {
@@ -103,5 +137,7 @@
         }
         // getPosition cannot return null here, because isBound was checked just above.
         tooltip.add(class_2561.method_43469("tooltip.ozzz_digital_storage.attacker_card_bound_storage", getDimension(stack), getPosition(stack).method_23854()).method_27692(class_124.field_1075));
+        // Only bound cards can be cleared, so the hint is shown only in this branch.
+        tooltip.add(class_2561.method_43471("tooltip.ozzz_digital_storage.attacker_card_clear_hint").method_27692(class_124.field_1080));
     }
 }
